The native ad setup in this coroutine is hard to follow. Builders are split across temporaries and half-chained. AdChoices placement is passed as the bare number 1. An unused suspension marker is computed at the start. The setup should read as plain builder chains, with the placement named, and behave exactly as today: same options, listeners, request and error -10007.

Today `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` and never uses it. Nothing in this body ever suspends: it starts a load on the `AdLoader` and returns `Unit.INSTANCE`. The marker is leftover ceremony that makes readers look for a suspension point that does not exist.

Inside the try block the builders are assembled awkwardly. `VideoOptions` is built in one chain. The `NativeAdOptions.Builder` is held in `optionsBuilder` and only finished two lines later. The `AdLoader.Builder` sits in `loaderBuilder` while a long chained statement throws away its result, and `build()` comes even later. The placement argument `1` says nothing about where the AdChoices icon goes. The SDK has a named constant for it, `NativeAdOptions.ADCHOICES_TOP_RIGHT`, whose value is 1, so the configuration sent to the SDK is the same.

I want each object built in one fluent chain that ends in `build()`. That means one chain for `VideoOptions`, one for `NativeAdOptions` with the named placement, and one for the `AdLoader` with `forNativeAd`, `withAdListener` and `withNativeAdOptions`. The `AdRequest` is still built from `wrapper.priceText` through `AdHelper.buildRequest`, and `loader.loadAd(request)` is still the last call in the try block. I thought about pulling the chains into helper methods. With three short builders in one method, that only spreads the setup around. The "both listeners" comment stays on the loader chain, and the comment about `loadAd` returning at once stays true and stays put.

I leave the read of `AdTracker.adId` into `configAdId` in place, though I move it to the top of the try block. Its value is unused, but the read may still initialise that class, and any failure there should still reach the same catch. Dropping `suspended` leaves the `CoroutineSingletons` import unused, so that import goes too. No other file names these locals. The public fields `$adId`, `this$0` and `$activity`, and the constructor that `NativeAdWrapper` calls with `(data, this@NativeAdWrapper, context, null)`, stay as they are.

One ordering shifts slightly. Before, `AdHelper.buildRequest` ran before `loaderBuilder.build()`. Now `build()` finishes the loader chain first and the request is built after it. Neither call has an effect the other depends on, and a throw from either still lands in the one `catch (Throwable error)`. That catch reports `-10007` with "ERROR_LOAD_EXCEPTION" on the wrapper.

As an example, take a normal call with ad id "ca-app-pub-x/1" and a wrapper whose `priceText` is "high". Today the loader gets muted video, placement 1, a `NativeLoadListener` and a `BannerAdListener3` of variant 0, both built with that id, and then `loadAd` is called once. The new code produces the same loader with placement `ADCHOICES_TOP_RIGHT`, which is 1. Now take a case where `AdHelper.buildRequest` throws. Today that gives `onAdErrorEvent(-10007, "ERROR_LOAD_EXCEPTION")` and a return of `Unit.INSTANCE`, and the new code gives exactly the same. A test should capture the `AdLoader` configuration for a given id and check that the placement is 1 and video starts muted. It should also force `buildRequest` to throw and confirm the -10007 error and that `loadAd` is never called.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -51,19 +50,24 @@
     public final Object invokeSuspend(Object result) {
         String adId = this.$adId;
         NativeAdWrapper wrapper = this.this$0;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         try {
-            VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
-            NativeAdOptions.Builder optionsBuilder = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions);
             String configAdId = AdTracker.adId;
-            NativeAdOptions nativeOptions = optionsBuilder.setAdChoicesPlacement(1).build();
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(this.$activity, adId);
+            VideoOptions videoOptions = new VideoOptions.Builder()
+                    .setStartMuted(true)
+                    .build();
+            NativeAdOptions nativeOptions = new NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .build();
             // Both listeners receive the wrapper and the ad id.
-            loaderBuilder.forNativeAd(new NativeLoadListener(wrapper, adId)).withAdListener(new BannerAdListener3(0, wrapper, adId)).withNativeAdOptions(nativeOptions);
+            AdLoader loader = new AdLoader.Builder(this.$activity, adId)
+                    .forNativeAd(new NativeLoadListener(wrapper, adId))
+                    .withAdListener(new BannerAdListener3(0, wrapper, adId))
+                    .withNativeAdOptions(nativeOptions)
+                    .build();
             AdRequest request = AdHelper.buildRequest(wrapper.priceText);
-            AdLoader loader = loaderBuilder.build();
             // loadAd returns at once and results arrive later on the listeners, so the catch below
             // only sees errors from setup or from the call itself.
             loader.loadAd(request);
